When the price request behind the portfolio screen fails, the user is told nothing. The waiting dialog closes and the list and totals stay blank, whether the network call failed or the server answered with an error status. The only message, "Internet connection was lost.", is tied to a case that never happens in practice.

Any failure to load prices should be explained in a short message, and the user should be offered a way to fetch the prices again without hunting for the refresh item. When prices load normally, the screen should behave exactly as it does today.

The background task posts the symbol list and returns a small JSON object to onPostExecute. On success it carries "status", the HTTP status line, and "data", the response body. If any of the caught exceptions fires, the code after the finally block puts "status" as "failed" and returns with no "data" key. In onPostExecute the current code reads both "status" and "data" before testing anything. A failed result therefore throws a JSONException on the "data" read, lands in the catch, prints a stack trace, and then cancels the waiting dialog. The user sees the spinner vanish and an empty list. Nothing says that something went wrong.

A second silent path exists. When the server does answer, but with a status line that does not contain "OK", both keys are present, so nothing throws. The `if (status.contains("OK"))` gate simply skips all the drawing. The dialog is cancelled and again nothing is shown. The "Internet connection was lost." toast sits in the `result==null` branch, but doInBackground always returns a non-null object, so that toast is effectively unreachable. The gap is real: every failure of the price fetch looks the same as an empty portfolio.

I want onPostExecute to tell a failed fetch apart from a successful one before it tries to read "data". After the waiting dialog is cancelled, it should show a small alert with a readable explanation and two buttons, Retry and Cancel. I keep the existing status test as it is, so "HTTP/1.1 200 OK" still counts as success, and the matching, the totals and finallyFillAllValues run unchanged on that path.

To make the message useful, doInBackground records why it failed. It keeps a local failureReason that starts as "The request for prices could not be built.". The ClientProtocolException catch sets it to "The price server did not answer properly." and the IOException catch sets it to "Could not reach the price server. Please check your connection.". The JSONException and UnsupportedEncodingException catches leave the default, which fits, because both mean the request body could not be put together. After the finally block, the failure branch now puts a "reason" key next to "status":"failed". ClientProtocolException is a subclass of IOException, and its catch already comes first, so the two messages separate correctly.

In onPostExecute I declare a failureMessage string, initialised to null, just before the try. Inside the try, "status" is read first. If the result has no "data" key, failureMessage takes `result.optString("reason", ...)`, with "Could not get the latest prices." as a fallback in case the reason key is ever absent. Otherwise, if the status does not contain "OK", the message becomes `The price server answered "<status line>".`. The old `if (status.contains("OK"))` becomes `if (failureMessage==null)`, and "data" is read inside that block, just before it is parsed into mainArray. Because the condition is rewritten in place, the body and its closing brace stay where they are. After `dialog.cancel()`, a non-null failureMessage leads to showPriceFailureDialog.

That new private method builds an AlertDialog on the activity's context with the title "Prices not loaded" and the message it is given. Retry dismisses the alert and calls RefreshItPlease(lvOfProfile). Cancel only dismisses it. I route Retry through RefreshItPlease on purpose rather than starting a new GetJSONValuesOfAsyncTask directly. PleaseRecreate appends to symbolList and portfolioContainer on every call, and the totals only grow, so calling PleaseRecreate again without clearing would send each symbol twice and could double the sums. RefreshItPlease already checks the connection, calls MethodToClearItAllOff and then PleaseRecreate(details), and shows "No Internet Connection." when there is none. Retrying offline therefore gives the same feedback as the refresh button.

I considered simply making the null-branch toast reachable, or showing a toast from the catch. A toast cannot carry a retry action. The catch is also the wrong place, because it fires for data problems too. A holding missing "trNo" or "broker" throws in the matching loop, and retrying the network call would not fix that. With the status checked up front, the alert appears only for transport and status failures, and data errors keep today's behaviour.

Here are two concrete cases. First, the device drops off the network mid-request. client.execute throws an IOException, and the result is {"status":"failed","reason":"Could not reach the price server. Please check your connection."}. Today onPostExecute throws on "data", cancels the spinner and shows nothing. With the new lines, failureMessage becomes that reason, the spinner is cancelled, and the alert shows it with Retry. Second, the server replies "HTTP/1.1 500 Internal Server Error" with some body. Today both keys are read, the OK test fails and nothing is drawn. With the new lines, the alert reads `The price server answered "HTTP/1.1 500 Internal Server Error".`.

There are some edge cases. onPostExecute can run after the user has already left the screen, since back or logout call finish(). Showing a dialog on a finishing activity risks a window error, so the method returns early when isFinishing() is true. A 200 response whose body is not a JSON array still fails in `new JSONArray(response)`. It stays in the catch with no alert, as today. I leave that alone because the task is about the fetch failing, not a malformed answer. Cancel leaves the screen as it is. After a refresh that means empty rows and blanked totals, because MethodToClearItAllOff already ran.

Several comments become false and need mending. The doInBackground comment says onPostExecute's read of "data" throws. The onPostExecute comment says both keys are read before the status test. The comment above dialog.cancel lists only two outcomes. The file header also gains a sentence about the retry dialog, so its summary of what the screen does stays complete. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. In the listener I name the parameter dialogInterface, so it does not shadow the outer `dialog` field that holds the waiting spinner.

Callers see no signature change. AddToPortFolio, onOptionsItemSelected and the other public handlers are untouched, so the existing tests still compile and get what they got. The only new visible behaviour is the alert, and it appears only on a failed or non-OK fetch. The key names "status" and "data" and the request body sent to the server are unchanged. "reason" exists only inside the task's own result object and is never sent or stored.

A test should pin down three things. First, running onPostExecute with a result holding only "status":"failed" and a "reason" shows an alert with that reason as its message, and pressing Retry starts a new fetch. Probably the simplest check is that symbolList ends up with each symbol once, not twice. Second, a result with a status line lacking "OK" plus some data shows the alert with the status line quoted. Third, an OK result with a valid price array shows no alert and fills the totals as before. Robolectric's shadow for the latest alert dialog is probably the easiest handle for the first two, given the existing tests already drive this activity under Robolectric.

@@ -5,12 +5,16 @@
  * totals. The symbol list, holding array, price array and four totals accumulate across runs, so
  * MethodToClearItAllOff must run before PleaseRecreate whenever the data is reloaded, both on
  * refresh and when a child screen returns new details. Tapping a row opens a details screen, the
- * menus and slide-out buttons open other screens, and logout drops the stored password.
+ * menus and slide-out buttons open other screens, and logout drops the stored password. When
+ * the price request fails or the server does not answer OK, a dialog explains why and offers to
+ * fetch the prices again.
  */
 package com.selvario.nepse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -181,6 +185,40 @@
 		}
 		else
 			Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Tells the user that the prices could not be loaded and offers to fetch them again; Retry
+	 * goes through RefreshItPlease, so the old rows and totals are cleared first and a missing
+	 * connection is still reported by its toast.
+	 */
+	private void showPriceFailureDialog(String message)
+	{
+		// A screen that is already closing has no window to show the dialog on.
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("Prices not loaded");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+				RefreshItPlease(lvOfProfile);
+			}
+		});
+		// Cancel leaves the screen as it is, with whatever rows and totals it already shows.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Position 0 is a blank entry so that positions 1 to 6 map to the actions; choosing position 0
@@ -345,6 +383,9 @@
 		protected JSONObject doInBackground(Void... arg0) 
 		{
 			JSONObject dataReturnedAtTheEnd = new JSONObject();
+			// Text shown to the user if the request fails; the network catches below replace it
+			// with a more precise reason.
+			String failureReason="The request for prices could not be built.";
 			HttpClient client = new DefaultHttpClient();
 			// The endpoint address comes from AppEssentials.SendSymbolAndGetLTP().
 			HttpPost post = new HttpPost(AppEssentials.SendSymbolAndGetLTP());
@@ -383,21 +424,24 @@
 			catch (ClientProtocolException e) 
 			{
 				e.printStackTrace();
+				failureReason="The price server did not answer properly.";
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				failureReason="Could not reach the price server. Please check your connection.";
 			}
 			finally
 			{
 				client.getConnectionManager().shutdown();
 			}
-			// Reached only after a caught exception: status becomes "failed" and there is no
-			// "data" key, so onPostExecute's read of "data" throws, nothing is drawn and the
-			// dialog is still cancelled.
+			// Reached only after a caught exception: status becomes "failed", "reason" holds the
+			// text for the user and there is no "data" key, so onPostExecute draws nothing,
+			// cancels the waiting dialog and offers a retry.
 			try 
 			{
 				dataReturnedAtTheEnd.put("status", "failed");
+				dataReturnedAtTheEnd.put("reason", failureReason);
 			} 
 			catch (JSONException e)
 			{
@@ -438,14 +482,21 @@
 					{
 						nPException.printStackTrace();
 					}
+				// Set when the request failed or the server did not answer OK, so that a retry can
+				// be offered once the waiting dialog is gone.
+				String failureMessage=null;
 				try
 				{
-					// Both keys are read before the status test, so a failed result jumps to the
-					// catch at once.
+					// The status is tested before "data" is read, so a failed request is reported
+					// to the user instead of ending in the catch.
 					String status = result.getString("status");
-					String response = result.getString("data");
-					if (status.contains("OK"))
+					if(!result.has("data"))
+						failureMessage=result.optString("reason", "Could not get the latest prices.");
+					else if(!status.contains("OK"))
+						failureMessage="The price server answered \""+status+"\".";
+					if (failureMessage==null)
 					{
+						String response = result.getString("data");
 						JSONArray mainArray = new JSONArray(response);
 						JSONObject json = new JSONObject();
 						
@@ -551,9 +602,11 @@
 					{
 							jsonException.printStackTrace();
 					}
-				// The dialog is cancelled whether the response was parsed or a JSONException was
-				// caught.
+				// The dialog is cancelled whether the response was parsed, a JSONException was
+				// caught or the request failed; a failed request then offers a retry.
 				dialog.cancel();
+				if(failureMessage!=null)
+					showPriceFailureDialog(failureMessage);
 			}
 			else
 			{
